A prestart success that arrives after liveness detection has begun still notifies the UI and pushes the controller another stage forward, ending liveness before it has run. Only a success received during prestart should be reported and start liveness; later ones should have no effect on either.

onPrestartSuccess forwards the result to the UI callback and then calls advanceState without looking at the current state. That is right only while prestart is the active stage. advanceState is a plain step forward: whatever stage the controller is in, the next one follows, and its case 2 sets the state to 3. So the meaning of a success message depends on when it happens to arrive.

Take two successes in a row starting at state 1. Today the first reaches the UI and moves the state to 2, which sends the next frames to the liveness detector. The second reaches the UI as well and moves the state from 2 to 3, so the liveness stage is over although nothing has been decided. The detector probably delivers its callbacks through a handler while frames keep coming from the camera, so a second success already queued when the first is handled seems possible; that timing still has to be checked against the SDK. With a check for state 1, the first success behaves as before, and the second is only logged, leaving the state at 2 and the UI undisturbed.

I put the condition in onPrestartSuccess and not in advanceState. advanceState is public, and an outside caller needs it to go from 2 to 3, so making it refuse that step would break the normal end of liveness. The condition has to cover the UI notification too, because a repeated success could make the screen restart its liveness prompts. For the accepted success the order stays the same: callback first, then the advance.

A success arriving at state 0 or 3 is now ignored as well, which fits, since prestart is not running in either. The comment on the step from 2 to 3 should state the new condition. A test should send two successes from state 1 and expect one UI call and state 2, then call advanceState directly and expect 3.

@@ -213,15 +213,21 @@
     }
 
     /**
-     * The result is forwarded first, and then the state advances. From state 1 this routes the
-     * next frames to the liveness detector.
+     * At state 1 the result is forwarded first, and then the state advances, which routes the
+     * next frames to the liveness detector. At any other state the result is only logged.
      */
     @Override
     public void onPrestartSuccess(DetectionResult result) {
         Logger.log(TAG, "[BEGIN] onPrestartSuccess");
 
-        callback.onPrestartSuccess(result);
-        advanceState();
+        // A repeated success must not advance the state again, because that would move it from 2
+        // to 3 and end the liveness stage early.
+        if (this.state == 1) {
+            callback.onPrestartSuccess(result);
+            advanceState();
+        } else {
+            Logger.log(TAG, "onPrestartSuccess, ignored at state: " + this.state);
+        }
 
         Logger.log(TAG, "[END] onPrestartSuccess");
     }
@@ -255,8 +261,8 @@
 
                 break;
 
-            // Within this class only onPrestartSuccess calls advanceState, so moving from 2 to 3
-            // needs an outside caller.
+            // Within this class only onPrestartSuccess calls advanceState, and only at state 1,
+            // so moving from 2 to 3 needs an outside caller.
             case 2:
                 this.state = 3;
 
